Opening the signature algorithm screen blocks the UI. `onCreateView` reads every installed package with its signatures and counts the algorithms on the main thread before it returns the view. On a device with many apps this can freeze the interface, and the progress bar is already hidden by the time anyone could see it.

The screen should appear immediately with the progress bar showing, and the algorithm rows should replace the bar once the count is ready. Leaving the screen, or having its view recreated, while the count is still running must not cause a crash. The rows, their counts and their order stay as they are.

`onCreateView` does everything in one go today. It sets the layout manager, calls `getInstalledPackages` with `GET_SIGNATURES`, builds `algoCount`, turns it into `AppTargetItem` rows, attaches a `TargetVersionAdapter` and only then returns the view. The header comment says the same: all of the work runs inside `onCreateView`. That method is called on the main thread, so no frame can be drawn and no touch handled until the last certificate has been parsed. The cost grows with the number of installed apps.

The progress bar shows that this was not the intent. `progressBar` is set to `View.GONE` just before `return view`, and the comment beside it admits that the bar is hidden before the view is even shown. A bar that can never be seen while work is going on is useless. Hiding it later would not help by itself, because the main thread would still be busy and could not draw it. The count has to leave the main thread, and then the bar gets a real period to cover.

I split the method at its natural seams. `onCreateView` keeps the view setup, makes the bar visible, starts a thread and returns. The counting code becomes `countSignatureAlgorithms`, which takes the `PackageManager` and returns the finished list. The adapter setup becomes `showRows`, which runs on the main thread. The counting function touches neither views nor the fragment's context, so it is safe to run on the background thread. I resolve `requireContext().packageManager` before the thread starts, because the fragment may already be detached by the time the thread gets to run.

For the thread itself I use `thread` from the Kotlin standard library, and a `Handler` on the main looper to get back. Coroutines would also work, but nothing in these lines uses them, and I would have to check that the project has the dependency. I also considered `view.post`, but a view that is not attached to a window may hold the runnable back, and on older Android versions it can lose one that was posted from another thread. The main looper does not depend on whether the view is attached.

The new risk is timing. `AnalyzeActivity` adds this fragment under the title "Signature" next to a call of the form `addFragment`, so it is probably one page of a pager, and a pager may destroy the view of a page the user has moved away from. If the count finishes after that, `childFragmentManager` and `requireContext()` can throw because the fragment is no longer attached. `showRows` therefore returns early when `isAdded` is false.

`isAdded` alone is not enough, because the fragment can be attached again with a new view while the first count is still running. `recyclerView` and `progressBar` then point at the new view, and the old result would hide the new bar although the second count has not finished. So the thread passes along the view it was started for, and `showRows` compares it with the fragment's current `view`. A result for a destroyed or replaced view is dropped, and the count started for the new view fills it. The posted block cannot run before `onCreateView` has returned, since both use the main thread, so the current `view` is already set when the comparison happens.

Take three packages with one signature each, two using SHA256withRSA and one using SHA1withRSA, with a SHA256withRSA package read first. With the present lines, the returned view already has an adapter with SHA256withRSA at 2 and SHA1withRSA at 1, and the bar is `GONE`. With the new lines, the returned view has no adapter yet and the bar is `VISIBLE`. Shortly afterwards the same two rows are attached in the same order and the bar becomes `GONE`. If the view is destroyed before the count ends, nothing is attached and nothing throws.

Some costs remain. The running thread keeps a reference to the fragment and its view until the count is finished, and a recreated view starts a second count while the first may still be running. The present code also counts again for each new view, so I accept this rather than add cancellation. The header comment needs correcting too, since it describes the blocking behaviour.

A test should check that the bar is visible and the adapter is null right after `onCreateView`, and that the rows appear and the bar is hidden after the count is delivered. A second test should destroy the view before delivery and check that nothing throws. A third should recreate the view and check that the first count's result leaves the new view's bar alone.

@@ -1,7 +1,9 @@
 /*
  * Counts the signing certificates of installed packages by signature algorithm name and shows each
- * name with its count in a RecyclerView through a TargetVersionAdapter. All of the work runs
- * inside onCreateView before the view is returned. Packages are read with their signatures, and
+ * name with its count in a RecyclerView through a TargetVersionAdapter. onCreateView only sets up
+ * the view and starts the count on a background thread. The rows are attached on the main thread
+ * once the count is done, and the progress bar is shown until then. Packages are read with their
+ * signatures, and
  * each signature is parsed as an X.509 certificate. The counts build up in a map that is then
  * turned into AppTargetItem rows.
  */
@@ -9,6 +11,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import kotlin.concurrent.thread
 
 class SignatureAlgorithmFragment : Fragment() {
 
@@ -40,7 +45,25 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        progressBar.visibility = View.VISIBLE
+
+        // The package manager is looked up here because the fragment may be detached by the time
+        // the thread runs.
         val pm = requireContext().packageManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "signature-algorithms") {
+            val data = countSignatureAlgorithms(pm)
+            mainHandler.post { showRows(view, data) }
+        }
+
+        return view
+    }
+
+    /**
+     * Reads all installed packages and returns one row per signature algorithm. This is slow on
+     * devices with many apps, so it must not run on the main thread.
+     */
+    private fun countSignatureAlgorithms(pm: PackageManager): MutableList<AppTargetItem> {
         // The GET_SIGNATURES flag is what fills packageInfo.signatures for each package.
         val packages = pm.getInstalledPackages(PackageManager.GET_SIGNATURES)
         val algoCount = mutableMapOf<String, Int>()
@@ -71,14 +94,22 @@
             data.add(AppTargetItem(name, count))
         }
 
+        return data
+    }
+
+    /**
+     * Attaches the rows and hides the progress bar. Must be called on the main thread.
+     * [countedView] is the view the count was started for.
+     */
+    private fun showRows(countedView: View, data: MutableList<AppTargetItem>) {
+        // The view may have been destroyed or replaced while the count was running. A replacement
+        // view has its own count, so this result is dropped.
+        if (!isAdded || view !== countedView) return
+
         val fragmentFragmentManager = childFragmentManager
         val context = requireContext()
         val adapter = TargetVersionAdapter(context,fragmentFragmentManager, data)
         recyclerView.adapter = adapter
-        // The data is already complete at this point, so the bar is hidden before the view is even
-        // shown.
         progressBar.visibility =  View.GONE
-
-        return view
     }
 }
